Ads in MPU rows are only paused when their row leaves the window and only resumed when it comes back. If the user leaves a screen while its list stays in place, the ads in the rows on display carry on as if someone were watching. Let the adapter or screen that owns the delegate pause all MPU ads currently on display and resume them later. Rows that scroll in during a pause must stay paused too, and repeated pause or resume requests should have no further effect. Screens that never ask for this must behave exactly as today.

Today the delegate ties an ad's running state to one thing only, which is whether its row is attached to the window. `onViewAttachedToWindow` calls `resume()` on the holder and `onViewDetachedFromWindow` calls `pause()`. That works for scrolling, but it says nothing about the screen as a whole. When an activity goes to the background, or another screen covers the list, the rows normally stay attached, so neither callback fires and the ads keep going.

The owner has no good way to step in. `refresh()` only sets `reload` to true, which concerns loading rather than running. The holder class is private to the delegate, so an adapter cannot reasonably reach the holders and call `pause()` itself. The delegate already receives both attach events, so it is the natural place to know which MPU rows are on display and to pass a pause on to them.

I therefore keep a set of attached holders, filled on attach and emptied on detach, plus an `adsPaused` flag that starts as false. `pauseAds()` sets the flag and pauses every holder in the set, and `resumeAds()` does the reverse. I considered having the adapter walk the child views of its list, but each adapter would then need to know how an MPU row is built. A constructor argument would not help either, because the need comes and goes during the life of one delegate.

The flag matters as much as the set. Suppose the host pauses and a list update then brings in a new MPU row. Under the present lines the attach callback calls `resume()` without condition, so that row would run while its neighbours are paused. With the flag, attach calls `pause()` instead. I prefer an explicit `pause()` to merely skipping `resume()`, because a freshly created ad view has probably never been paused and may be active as soon as it has loaded. The row is in the set either way, so the next `resumeAds()` picks it up.

Take two MPU rows on display when the user leaves the screen. At present nothing happens to them, as no detach occurs. If the host now calls `pauseAds()`, the set holds two holders and both get `pause()`. If one of them then scrolls out, it leaves the set and gets `pause()` again through the detach path, which is unconditional as before. On `resumeAds()` only the one remaining holder gets `resume()`, and the departed row resumes when it is next attached. For a host that never calls either method, the flag stays false, attach still ends in `resume()` and detach in `pause()`.

Both methods return early when the state already matches. A host will probably forward its own lifecycle calls, and its first resume arrives with nothing paused, so that call should not touch the ads. A second `pauseAds()` in a row likewise does nothing. Pausing is not meant to stop loading: a row bound during a pause can probably still request its ad, and I say so in the method's comment so that nobody relies on more than is promised.

The set holds strong references to holders for as long as they are attached. The delegate probably lives as long as its adapter, so this adds little, but an adapter that outlives its list view would keep those holders alive too, and that is worth checking before a host does so. Existing callers need no change, since they construct the delegate without arguments. The matches list adapter already finds its delegate by type to call `refresh()` and could reach the new methods the same way. Adapters that create the delegate inline would have to keep a reference first.

Tests should pin down four things: an attach without any pause request resumes the holder, `pauseAds()` reaches every attached holder and no detached one, an attach during a pause ends in `pause()` rather than `resume()`, and `resumeAds()` wakes exactly the holders still attached. One more case should confirm that calling either method twice forwards only once.

@@ -24,7 +24,9 @@
 import com.evtedor.livescores.presentation.ui.DisplayableItem;
 import com.evtedor.livescores.presentation.ui.shared.ads.row.AdsMpuRow;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import perform.goal.android.ui.main.GoalTextView;
 
@@ -35,6 +37,16 @@
      * back to true by refresh.
      */
     private boolean reload = true;
+
+    /**
+     * Holders whose view is attached to the window, so that pauseAds and resumeAds can reach them.
+     */
+    private final Set<AdsMpuViewHolder> attachedHolders = new HashSet<>();
+
+    /**
+     * True between pauseAds and resumeAds. Rows attached in the meantime stay paused.
+     */
+    private boolean adsPaused = false;
 
     private AdSize adSize_320x250 = new AdSize(320,250);
 
@@ -61,7 +73,13 @@
     protected void onViewAttachedToWindow(@NonNull BaseViewHolder viewHolder) {
         super.onViewAttachedToWindow(viewHolder);
         if(viewHolder instanceof AdsMpuViewHolder){
-            ((AdsMpuViewHolder)viewHolder).resume();
+            AdsMpuViewHolder mpuHolder = (AdsMpuViewHolder)viewHolder;
+            attachedHolders.add(mpuHolder);
+            if(adsPaused){
+                mpuHolder.pause();
+            } else {
+                mpuHolder.resume();
+            }
         }
     }
 
@@ -69,7 +87,35 @@
     protected void onViewDetachedFromWindow(BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         if(holder instanceof AdsMpuViewHolder){
+            attachedHolders.remove(holder);
             ((AdsMpuViewHolder)holder).pause();
+        }
+    }
+
+    /**
+     * Pauses the ads of all attached rows, for a host that goes to the background while its list
+     * stays attached. Loading is not held back: a row bound in the meantime may still request its ad.
+     */
+    public void pauseAds(){
+        if(adsPaused){
+            return;
+        }
+        adsPaused = true;
+        for(AdsMpuViewHolder attachedHolder : attachedHolders){
+            attachedHolder.pause();
+        }
+    }
+
+    /**
+     * Resumes the ads of all attached rows after pauseAds. Does nothing if the ads are not paused.
+     */
+    public void resumeAds(){
+        if(!adsPaused){
+            return;
+        }
+        adsPaused = false;
+        for(AdsMpuViewHolder attachedHolder : attachedHolders){
+            attachedHolder.resume();
         }
     }
 
